Four values on the resource event, the retry count, the enabled and visible flags and the description, can only be moved one way. The retry count and the description accept nothing but a built-in value, an event that has been enabled can never be disabled again, and visible can never become true at all. Code that handles an event therefore cannot record its own retry count or text, show the event, or return any of the four to its starting state. Please make that possible, while the existing calls keep doing exactly what they do today.

The event class splits its fields into two groups, and its header comment says so. Nine fields have an ordinary getter and setter. The other four, retryCount, enabled, visible and description, have a getter and are written only by init or reset methods that assign a fixed value. For those four, the object offers a way to read a state but hardly any way to manage it.

Each of the four is limited in a slightly different manner. initRetryCount always writes 34143, so the count is either 0 or 34143 and nothing between. initEnabled writes true and its own comment admits that nothing writes false afterwards. resetVisible is the only writer of visible and it writes false, which the field already holds, so the method has no effect and the flag is a constant in practice. initDescription writes one fixed text, so the description is either null or that text.

The cause is the same in all four cases: the set of writers is incomplete. The class already has a vocabulary for it, with init moving a field to its working value and reset moving it back, but enabled has only the init half, visible has only the reset half, and the count and the description have only an init that ignores what the caller might want. Completing that vocabulary fixes the gap without inventing a second way of doing things.

The obvious alternative is four plain setters like those of the other nine fields. I decide against it because a setter is more than a method for callers. Bean tooling that derives properties from accessor names would start to treat the four as writable, and if events are filled from incoming data that way, a field in that data that is ignored today could suddenly switch enabled or visible. Whether such tooling is applied to this class still has to be checked, but the init and reset names avoid the question altogether, and they match the methods that are already there.

So enabled gains resetEnabled, and visible gains initVisible. These are the smallest additions that make both flags real flags. I keep them free of arguments, because a flag has only two values and the pair of names covers both. A call such as initEnabled(false) would read badly next to a method whose whole meaning is to turn the flag on.

The count and the description need more than two states, so each gets an init overload with one parameter and a reset. initRetryCount(int) stores the given number and resetRetryCount() stores 0. initDescription(String) stores the given text and resetDescription() stores null. The versions without arguments stay as they are, with 34143 and the fixed text untouched, so a caller that relies on them gets the same result as before.

I consider a dedicated method that steps the retry count, and leave it out. Nothing in the class says whether retryCount is the number of attempts already made or the number still allowed, so a method that counts down would settle a meaning that the class itself leaves open, and so would one that counts up. With the overload, a caller steps in whichever direction it needs by passing the current value plus or minus one, and the comment shows that form once.

Take the count as an example. On a fresh event getRetryCount gives 0, and after initRetryCount() it gives 34143; today that is the end of the road, because calling it again writes 34143 once more. With the overload, initRetryCount(3) makes it 3 even if 34143 was there before, initRetryCount(event.getRetryCount() - 1) then makes it 2, and resetRetryCount() brings it back to 0.

The flags show the difference just as clearly. Today an event on which initEnabled() has run reports true for the rest of its life, and one on which resetVisible() has run reports false exactly as it did before the call. Afterwards, initEnabled() followed by resetEnabled() gives false, and initVisible() gives true until resetVisible() gives false. The body of resetVisible does not change; it simply has something to undo at last.

On odd values I stay with plain storage. A negative count is kept as passed, because rejecting it would need a rule about what the count means, and that is the same question I am leaving alone above. A null description is also accepted, since null is already the value before any init runs, and it ends in the same state as resetDescription(). There is no ambiguity when null is passed literally, because only one overload of initDescription takes an argument. Both choices are written in the comments so that nobody has to guess.

Several comments become false with this and have to move along. The header says that each init or reset method assigns a fixed value, the retry comment calls its method the only way off 0, the enabled comment says there is no way back to false, and the visible comment calls resetVisible the only writer. The description comment ties a null result to a single method not having run yet, which is now only part of the story. I also put the reason for the missing setters in the header, because otherwise the next person tidying up is likely to add them for symmetry.

For callers the visible effect is purely additional: new methods, no new getter or setter, no changed default and no changed constant. Because none of the new names starts with get, set or is, a tool that lists properties by accessor name finds the same set as before. A fresh event still starts with 0, false, false and null, since no field gets an initial value.

A test should pin the starting values, then walk each field there and back. For the count that means the fixed init giving 34143, an own value replacing it, and the reset giving 0. For the flags it means true after init and false after reset, with a check that changing one leaves the other alone. For the description it means an own text replacing the fixed one, null accepted as an argument, and null after the reset. It is also worth asserting by reflection that the four fields still have no setter, as that is the one decision here which a later cleanup could silently reverse.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one activity resource event: strings for the mic, gift file, music file,
  * volume and outroom values, plus int and boolean flags. Nine of its fields have a plain getter
- * and setter. retryCount, enabled, visible and description have getters only and are written just
- * by the init or reset methods, each of which assigns a fixed value. Until those methods run, the
- * four fields keep Java defaults (0, false, false, null).
+ * and setter. retryCount, enabled, visible and description have no setter and are written just by
+ * their init and reset methods. For each of them the init method without arguments assigns a fixed
+ * value, and the reset method goes back to the Java default (0, false, false, null), which is also
+ * what the field holds until one of its methods runs. retryCount and description have a second
+ * init method that takes the value from the caller.
+ *
+ * The missing setters are deliberate: bean tooling that derives writable properties from setters
+ * finds none for these four fields, so it does not start to fill them from outside data.
  */
 package com.lorrarix.tm.bean.activity;
 
@@ -104,30 +109,66 @@
     }
 
     /**
-     * Sets retryCount to a fixed constant; with no setter, this is the only way the field leaves
-     * its default of 0.
+     * Sets retryCount to a fixed constant. {@link #initRetryCount(int)} takes a count from the
+     * caller instead, and {@link #resetRetryCount()} goes back to 0.
      */
     public void initRetryCount() {
         this.retryCount = 34143;
     }
 
+    /**
+     * Sets retryCount to the given count in place of the fixed constant. The count is stored as it
+     * is, with no range check, and replaces whatever was there before. To move the count by one
+     * step, pass the current value changed by that step:
+     * {@code event.initRetryCount(event.getRetryCount() - 1)}.
+     *
+     * @param retryCount the count to hold from now on
+     */
+    public void initRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets retryCount back to 0, its default, whether the count came from the fixed constant or
+     * from the caller.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
 
     /**
-     * Sets enabled to true; the class has no method that sets it back to false.
+     * Sets enabled to true. {@link #resetEnabled()} sets it back to false.
      */
     public void initEnabled() {
         this.enabled = true;
     }
 
+    /**
+     * Sets enabled to false, the same as the field's default, and so undoes
+     * {@link #initEnabled()}.
+     */
+    public void resetEnabled() {
+        this.enabled = false;
+    }
+
     public boolean getVisible() {
         return visible;
     }
 
     /**
-     * The only writer of visible, and it writes false, the same as the field's default.
+     * Sets visible to true. {@link #resetVisible()} sets it back to false.
+     */
+    public void initVisible() {
+        this.visible = true;
+    }
+
+    /**
+     * Sets visible to false, the same as the field's default, and so undoes
+     * {@link #initVisible()}.
      */
     public void resetVisible() {
         this.visible = false;
@@ -138,9 +179,28 @@
     }
 
     /**
-     * Overwrites description with a fixed text; getDescription returns null until this runs.
+     * Overwrites description with a fixed text. getDescription returns null until this or
+     * {@link #initDescription(String)} runs, and again after {@link #resetDescription()}.
      */
     public void initDescription() {
         this.description = "形容呼吸微弱，濒于死亡。同奄奄一息”。";
     }
+
+    /**
+     * Sets description to the given text in place of the fixed one. The text is stored as it is;
+     * null is allowed and has the same effect as {@link #resetDescription()}.
+     *
+     * @param description the text that getDescription returns from now on
+     */
+    public void initDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Sets description back to null, its default, whether the text was the fixed one or came from
+     * the caller.
+     */
+    public void resetDescription() {
+        this.description = null;
+    }
 }
